Deleting a contact from the edit screen returns the user to that contact's preview, which now has no contact to show, so they must press back once more to leave it. The same emptiness can appear when the system restores the app onto the preview or edit screen without a selected contact; the edit screen then looks like a form for a new contact. Neither screen should stay open without a contact. In both cases the user should land on the screen from which the contact was opened. Saving and ordinary back navigation should behave as they do now.

The preview and edit routes carry no argument. Both render whatever the view model's editingContact holds, and the edit route is entered from the preview, so the preview entry sits directly beneath it. That arrangement suits saving: the save callback stores the contact, sets it as editingContact again and pops one entry, and the preview below shows the new values. It does not suit deleting, because the screen underneath has just lost its subject.

The edit route's delete callback calls deleteContact, sets editingContact to null and then calls popBackStack with no arguments. That call removes only the edit entry. With a stack of home, contacts, preview, edit, deleting a contact leaves home, contacts, preview, and ContactPreviewScreen is handed contact = null. Whatever it draws for null, it cannot be a useful preview of a contact that no longer exists, and the user has to leave it by hand.

The second way into the same state is restoration. The back stack from rememberNavController is saved with the instance state, while the view model is created afresh after the process is killed. Its editingContact then probably starts as null, unless the view model saves it itself, which still has to be checked. If the restored top entry is edit, CardEditScreen receives editingContact = null and onDelete = null, so an interrupted edit looks like the creation of a new contact, and saving there could well add a second record.

Both cases break one rule: these two routes make sense only while a contact is selected. I therefore want one way of leaving them, closeContactScreens, which pops up to and including the preview entry. Popping by route is better than popping twice, because it says where the user should end up and does not depend on how many entries are above the preview. Navigating to home would be wrong, since a contact can also be chosen in the contacts list. For the stack above, a delete now leaves home, contacts; when the preview was opened from home, it leaves just home.

For restoration, each of the two routes gets a LaunchedEffect keyed on editingContact that closes the contact screens when there is none. Navigation belongs in an effect and not in the composition itself, which may run many times. The effect tests viewModel.editingContact.value and not the collected copy, because the collected state is updated by a collector and could lag briefly behind setEditingContact when a card is tapped. Reading the flow directly keeps a fresh selection from being mistaken for a missing one. The value property is available because collectAsState is called on this flow without an initial value, which only a StateFlow allows.

The delete callback still closes the screens explicitly, so the preview is never shown again on the way out. Clearing editingContact also triggers the effect in the edit route while that screen fades away. By then the preview entry is normally gone, so the second call finds nothing to pop and returns false, leaving home or contacts alone. If a quick double tap has put two preview entries on the stack, the inclusive pop removes the nearest one, and the remaining preview, which also has no contact, closes itself through its own effect.

I considered putting the contact id into the route so that a restored screen could load its contact again. That would preserve more after process death, but it changes how every caller opens these screens and needs a lookup that has to wait for the contacts to load. Closing the screens is the smaller correction, at the price that a restored edit is abandoned instead of resumed. The comments on the two routes and the header should state the new rule.

A navigation test should open a contact from the contacts list, go to edit, delete it and check that the current destination is contacts; the same run from home should end on home. Another should start with edit on the stack and editingContact null, and expect both entries to disappear. A third should save from edit and confirm that the preview is still there with the saved values, since the effect must stay quiet while a contact is set.

@@ -2,7 +2,8 @@
  * Hosts the app's whole Compose UI. It applies the stored language before creation, then builds a
  * navigation graph whose screens read state flows from MainViewModel and call back into it. The
  * preview and edit routes take no arguments; they read the view model's editingContact, so
- * setEditingContact must run before navigating to them. Two flows are collected once for the life
+ * setEditingContact must run before navigating to them, and both close when it is null. Two flows
+ * are collected once for the life
  * of the composition: one shows toasts and one recreates the activity on a language change. Banner
  * actions become outgoing intents with a fallback URL, and downloaded update APKs go to the system
  * installer through a FileProvider URI.
@@ -65,6 +66,12 @@
                 // below shares this one instance and its editingContact.
                 val viewModel: MainViewModel = viewModel()
                 val navController = rememberNavController()
+                // Leaves preview, and edit if it is open above it, and returns to the screen the
+                // contact was opened from (home or contacts). If preview is not on the back
+                // stack, nothing is popped.
+                val closeContactScreens: () -> Unit = {
+                    navController.popBackStack("preview", inclusive = true)
+                }
                 // Each collected value is read inside the route lambdas, so a new emission
                 // recomposes whichever screen currently shows it.
                 val allContacts by viewModel.allContacts.collectAsState()
@@ -154,6 +161,14 @@
                     // There is no route argument; the screen shows whatever editingContact was set
                     // by a card click or by the contacts list.
                     composable("preview") {
+                        // The back stack can be restored after process death while the view model
+                        // starts without a contact. The flow's own value is checked because the
+                        // collected state may lag briefly behind setEditingContact.
+                        LaunchedEffect(editingContact) {
+                            if (viewModel.editingContact.value == null) {
+                                closeContactScreens()
+                            }
+                        }
                         ContactPreviewScreen(
                             contact = editingContact,
                             history = editingContactHistory,
@@ -187,9 +202,17 @@
 
                     // Handle Edit flow (from Preview screen)
                     composable("edit") {
+                        // Without a contact the editor would turn into a create form, so a
+                        // restored entry closes together with the preview beneath it.
+                        LaunchedEffect(editingContact) {
+                            if (viewModel.editingContact.value == null) {
+                                closeContactScreens()
+                            }
+                        }
                         // Save writes the contact and sets it as editingContact again, so the
                         // preview screen underneath shows the edited values once this entry is
-                        // popped. Delete also clears editingContact before popping.
+                        // popped. Delete clears editingContact and closes the preview as well,
+                        // because it has nothing left to show.
                         CardEditScreen(
                             editingContact = editingContact,
                             bookmarkedAddress = viewModel.getBookmarkedAddressForContact(editingContact?.id),
@@ -201,7 +224,11 @@
                                 navController.popBackStack()
                             },
                             onDelete = if (editingContact != null) { 
-                                { contact -> viewModel.deleteContact(contact); viewModel.setEditingContact(null); navController.popBackStack() } 
+                                { contact ->
+                                    viewModel.deleteContact(contact)
+                                    viewModel.setEditingContact(null)
+                                    closeContactScreens()
+                                }
                             } else null,
                             onBack = { navController.popBackStack() }
                         )
